Pressing the reduce button on a cart row that is already at its minimum quantity always hands the row to the delete callback. Screens that want a plain "minimum reached" behaviour have no way to get it. Add an opt-in setting so that such a press only shows the minimum-order message and keeps the item. Today's behaviour must stay the default.

When the reduce button is pressed, upBtnDate lowers the quantity while it is above data.getMinimum(). When the quantity equals the minimum, it calls updateCallBack.getDetete(position, data.getMinimum()). The adapter has no other outcome for that press, so every host has to treat a reduce at the minimum as a delete request, usually by asking the user to confirm. The typed path in the TextWatcher behaves differently. A number below the minimum is reset to the minimum and a toast names it. So the same intent, going below the minimum, gives two unrelated reactions depending on how the user expressed it.

I want a boolean on the adapter, true by default, that decides whether that press goes to getDetete. When it is false, the branch shows the same minimum_order toast the watcher uses, built the same way from XFrame.getString plus the minimum. It reports nothing and leaves the quantity untouched. I also considered making the host decide inside getDetete. But then the host has to duplicate the toast text and the adapter keeps claiming it is a delete request. A second callback method on UpdateCallBack would break every existing implementation, including the fragment's anonymous one. A setter keeps the interface unchanged. The fragment never calls the setter, so it gets the default and behaves exactly as now.

Example: minimum 1, quantity 1, reduce pressed. Today, and with the default, getDetete(position, 1) fires. With the setting off, the toast shows the minimum_order string followed by 1, no callback runs, and the quantity stays 1. With minimum 1 and quantity 2, both settings lower the quantity to 1, refresh the row through itemChang and report getQuantity(position, 1). The only branch that changes is the one where the quantity equals the minimum. If a quantity is somehow below the minimum, neither branch fires, as before. I leave that case alone.

The flag is read when the button is pressed, not when the row is bound, so flipping it needs no rebind. The new branch does not touch updateCallBack, so it works even before a callback is set, though the other paths still need one. Two comments become false and need mending. The class header says reduce presses at the minimum go to the callback. The UpdateCallBack javadoc says getDetete receives those presses. Both should mention the exception. The setter sits beside the other setters.

A test should pin three cases. With the default, a reduce at the minimum reaches getDetete with that minimum. With the setting off, the same press produces no callback and the stored quantity is unchanged. A reduce above the minimum reports the lowered quantity under either setting.

@@ -5,7 +5,8 @@
  * tag, and the add and reduce buttons, routed through listeners to upBtnDate. Both paths check the
  * item's minimum and inventory, write the quantity back into the list item and report it through
  * UpdateCallBack. Delete clicks and reduce presses at the minimum go to the callback and do not
- * change the list here. setUpdateCallBack must be called before the user edits, presses or
+ * change the list here; with setReduceAtMinimumDeletes(false) a reduce press at the minimum only
+ * shows the minimum-order toast. setUpdateCallBack must be called before the user edits, presses or
  * deletes, because each path calls it directly.
  */
 package com.dalnoria.florajacky.radapter;
@@ -200,11 +201,22 @@
         this.shopClickListener = shopClickListener;
     }
 
+    /**
+     * Whether a reduce press at the minimum is passed to UpdateCallBack.getDetete. When false the
+     * press only shows the minimum-order toast and nothing is reported. Defaults to true.
+     */
+    private boolean reduceAtMinimumDeletes = true;
+
+    public void setReduceAtMinimumDeletes(boolean reduceAtMinimumDeletes) {
+        this.reduceAtMinimumDeletes = reduceAtMinimumDeletes;
+    }
+
     //商品數量改变
     public interface UpdateCallBack {
         /**
          * getQuantity receives the new stored quantity after each accepted change. getDetete
-         * receives a reduce press made at the minimum, along with that minimum.
+         * receives a reduce press made at the minimum, along with that minimum, unless
+         * setReduceAtMinimumDeletes(false) has been called.
          */
         public void getQuantity(int position, int number);
 
@@ -245,7 +257,12 @@
                 itemChang(data, position);
                 updateCallBack.getQuantity(position, number);
             } else if (number == data.getMinimum()) {
-                updateCallBack.getDetete(position, data.getMinimum());
+                if (reduceAtMinimumDeletes) {
+                    updateCallBack.getDetete(position, data.getMinimum());
+                } else {
+                    // The quantity stays at the minimum; the toast names it as the typed path does.
+                    ToastUtils.show(XFrame.getString(R.string.minimum_order)+data.getMinimum());
+                }
             }
         }
 
